When adding a product to the cart is refused, or the expected dialog never appears, the cart tests fail without saying why. The failure should report what was being added and what the server answered, or which dialog was on top instead, so the cause can be read from the output.

Both helpers fail silently today. addToCart reads the boolean data straight off the reply and hands it to a bare assertTrue, so a refusal gives an AssertionError with no text, and the reply that might explain it is gone. If data is absent or not a boolean, getBoolean throws a JSONException before the assertion runs, which says something about the key but nothing about the product being added. commonDialog wraps its wait in a bare assertTrue too, so a dialog of another class, a CommonDialog that is no longer showing and no dialog at all look identical.

I keep the conditions as they are and only give them words. In addToCart I hold the reply in a local and put the product, colour, attribute text, quantity and whole reply into the message. I read data with optBoolean, because a missing or null value then counts as false and reaches the same descriptive assertion; the test still fails in that case, only as an assertion failure instead of a JSONException. Printing the whole reply is better than picking out one field, since I would be guessing which field carries the explanation.

For example, addToCart("1", "101", "原味,3kg", 4) answered with {"data":false} gives an empty AssertionError under the present lines. Under the new ones it names product 1, colour 101, 原味,3kg x4 and prints that reply. With data true it passes either way.

In commonDialog the message has to be built after the wait, otherwise it would describe the dialog from before the wait. So I store the wait's result, then fetch the latest dialog once and describe it. It can be null, which the text reports as none; otherwise it gives the class name and whether it is showing. A leftover CommonDialog that was dismissed reads as not showing. The message is also built when the wait succeeds, so it must be safe for every dialog, and it calls only getClass and isShowing. The signatures stay the same, so callers need no change.

@@ -59,8 +59,11 @@
 		// Adds straight through the server action without any screen and fails the test unless the
 		// reply's data is true. The attribute text is stored as given, so a size the product no
 		// longer offers can be put in the cart.
-		assertTrue(api("mobileOper_saveCommodityInfoToShoppingCar.action", "shopp.commodityId", product, "shopp.colorId",
-				colour, "shopp.yansheshuxing", attr, "shopp.number", "" + n, "message", "").getBoolean("data"));
+		JSONObject reply = api("mobileOper_saveCommodityInfoToShoppingCar.action", "shopp.commodityId", product,
+				"shopp.colorId", colour, "shopp.yansheshuxing", attr, "shopp.number", "" + n, "message", "");
+		// A reply without a boolean data counts as a refusal, so it is reported in full as well.
+		assertTrue("product " + product + ", colour " + colour + ", " + attr + " x" + n
+				+ " was not added to the cart, the server replied " + reply, reply.optBoolean("data"));
 	}
 
 	static JSONArray serverCart() throws Exception {
@@ -113,9 +116,14 @@
 	static CommonDialog commonDialog() {
 		// Waits until the latest dialog is a CommonDialog that is showing; an earlier, dismissed
 		// dialog of the same type does not count.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
-				&& ShadowDialog.getLatestDialog().isShowing()));
-		return (CommonDialog) ShadowDialog.getLatestDialog();
+		boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// Read after the wait, so a failure names the dialog that was on top when time ran out.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String found = latest == null ? "none"
+				: latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+		assertTrue("expected a showing CommonDialog, but the latest dialog is " + found, shown);
+		return (CommonDialog) latest;
 	}
 
 	static ActivityController<MainActivity> cartTab() {
